Reverse geocoding often leaves city, state or country empty, or stops halfway. The reply is read only through the first entry of each "types" array, and only from results whose first type matches exactly. One malformed entry, such as an empty "types" array or a result without "address_components", throws and aborts the whole parse. By then the stored response has been replaced and the three names cleared, but the user update never runs. The parse should tolerate such entries, fill in each name whenever the reply contains it, and always finish with a consistent update.

Today, onPostExecute handles an "OK" response in a fixed order. It stores the raw JSON in eMMa.geolocation and sets eMMa.city, eMMa.country and eMMa.state to null. Then it walks the "results" array. For each result it reads getJSONArray("types").getString(0) and compares it against "locality", "country" and "administrative_area_level_1". Only a matching result has its "address_components" scanned. Within that scan a component is taken only if its own types.getString(0) matches again. The whole walk sits inside a try that catches JSONException, prints the stack trace and does nothing else.

That structure has two weaknesses. The first is robustness. Every access uses the throwing getters: getJSONArray, getString(0), getJSONObject and getString("long_name"). An empty "types" array, a result with no "address_components", or a component with no "long_name" therefore ends the parse. The catch only prints the trace. The clearing and the assignment of eMMa.geolocation have already happened, and eMMa.updateUserWithExtras is never reached. The user ends up with the new raw response and three nulled names that are never sent. The old names are gone even though nothing replaced them.

The second weakness is coverage. The geocoding reply lists results from most to least specific. The first result is usually a street address, and its address_components already carry the locality, the first-level administrative area and the country, each with types such as ["locality","political"]. A dedicated result for each of those levels is not always present. The current loop ignores the street-address result entirely, so when no dedicated "locality" result exists the city stays null. The data was in the reply, one result earlier.

The checks against index 0 are also fragile on their own terms. A type match that happens to sit at index 1 is missed. When several dedicated results match, each later one overwrites the earlier, so the least specific match wins.

I want the parse to work in two stages. First it reads everything into local variables using only the non-throwing accessors: optJSONArray, optJSONObject and optString. A malformed entry is skipped, not fatal. Only then does it assign eMMa.geolocation, eMMa.city, eMMa.country and eMMa.state together and call updateUserWithExtras. The only remaining throwing call in that try is getString("status"). If it throws, nothing has been touched yet, so the stored state stays consistent.

For the lookup, I considered keeping the three copy-pasted blocks and only swapping getters. That keeps the triplication and still misses names that live only inside a more specific result. Instead I write one lookup used for all three names, and it makes two passes. The first pass looks only at results whose own types contain the wanted type. That keeps the present preference for a dedicated locality, country or state result, and it takes the first match, not the last. If that finds nothing, the second pass scans the address_components of every result in order and takes the first component whose types contain the wanted type. A small helper checks membership anywhere in a types array, not just at index 0. It treats a missing array as no match.

The type names appear in two places, in each lookup call and in the membership checks. I define them once as constants on the outer class so the three lookups cannot drift apart. The strings themselves stay exactly "locality", "country" and "administrative_area_level_1", because they are the server's vocabulary.

A blank "long_name" is treated as not found, and the search moves on. Otherwise an empty string could shadow a real name in a later result. Today a blank name would be stored as-is. Storing it is never useful, and null is already the value the rest of the code uses for "unknown".

The log lines "City found: ", "Country found: " and "State found: " stay, with the same text, but each is written at most once, after the lookup. Today they fire every time a match is assigned, which can be several times per response. A name that is not found produces no log line, as before.

Consider a reply whose results[0] has types ["street_address"], with components including {"long_name":"Milan","types":["locality","political"]}, a region component and an Italy country component. results[1] has types ["country","political"], and there is no dedicated locality result. Today only results[1] is read, so eMMa.country becomes "Italy", eMMa.city stays null and eMMa.state stays null. With the new lookup, the first pass finds "Italy" for the country exactly as before. For the city and the state the first pass finds nothing, and the second pass reads them from results[0]'s components. The user update then carries all three.

Now take the same reply, but with a results[2] whose "types" array is empty. Today the loop reaches index 2, getString(0) throws, the stack trace is printed and updateUserWithExtras is skipped. eMMa.geolocation already holds the new response and eMMa.country is "Italy", while city and state are null. With the new code, the membership check on an empty array simply returns false. The entry is passed over, the names come out as in the previous example, and the update runs.

The case of a reply with "OK" status and an empty "results" array behaves as today, and a missing "results" array no longer throws. All three names come out null and the update still runs; optJSONArray returns null and the lookup handles a null array by returning null. Non-"OK" replies, bodies that do not parse as JSON, and the "TIME_OUT" sentinel values all take the same early exits they take now. The request side, the URL and the stored raw JSON are unchanged.

Nothing outside the inner task depends on the parsing details. The constructor, setLocation and reverseGeocoding keep their signatures, so the caller that builds the listener with a five-second timeout, seeds it with a location and triggers geocoding is unaffected. Only the values that end up in the city, state and country fields improve.

A test should feed onPostExecute canned bodies and assert the fields on eMMa. It needs a reply where the locality exists only inside a street-address result, and a reply with an empty types array or a result missing address_components; in both cases all three names must be found and the update must still happen. A reply with two dedicated locality results must take the first. A component with types ["political","locality"] must match even though the wanted type is not at index 0. A component with a blank long_name followed by a valid one must yield the valid one.

@@ -35,6 +35,10 @@
  */
 class eMMaLocation implements LocationListener {
 	private static final int MINUTES60 = 1000 * 60 * 60;
+	//Address component types used by the reverse geocoding response.
+	private static final String TYPE_CITY = "locality";
+	private static final String TYPE_COUNTRY = "country";
+	private static final String TYPE_STATE = "administrative_area_level_1";
 	private LocationManager locaMan;
 	private Location currentLocation;
 	private Timer timerTimeout = new Timer();
@@ -121,6 +125,62 @@
 			this.latitude = latitude;
 			this.longitude = longitude;
 		}
+		
+	    //Check if a JSON "types" array contains the given type (at any position).
+	    private boolean hasType(JSONArray types, String type) {
+	    	if (types == null) {
+	    		return false;
+	    	}
+	    	int size = types.length();
+	    	for (int i = 0; i < size; i++) {
+	    		if (type.equals(types.optString(i))) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+	    
+	    //Find the long name of the first address component of the given type.
+	    //If onlyMatchingResults is true, only results whose own types contain the type are scanned.
+	    private String findComponent(JSONArray results, String type, boolean onlyMatchingResults) {
+	    	if (results == null) {
+	    		return null;
+	    	}
+	    	int rsize = results.length();
+	    	for (int i = 0; i < rsize; i++) {
+	    		JSONObject result = results.optJSONObject(i);
+	    		if (result == null) {
+	    			continue;
+	    		}
+	    		if (onlyMatchingResults && !hasType(result.optJSONArray("types"), type)) {
+	    			continue;
+	    		}
+	    		JSONArray address = result.optJSONArray("address_components");
+	    		if (address == null) {
+	    			continue;
+	    		}
+	    		int size = address.length();
+	    		for (int j = 0; j < size; j++) {
+	    			JSONObject adr = address.optJSONObject(j);
+	    			if (adr != null && hasType(adr.optJSONArray("types"), type)) {
+	    				String name = adr.optString("long_name", null);
+	    				if (name != null && name.length() > 0) {
+	    					return name;
+	    				}
+	    			}
+	    		}
+	    	}
+	    	return null;
+	    }
+	    
+	    //Look up a place name: prefer a dedicated result of that type, then any result containing it.
+	    private String lookupComponent(JSONArray results, String type) {
+	    	String name = findComponent(results, type, true);
+	    	if (name == null) {
+	    		name = findComponent(results, type, false);
+	    	}
+	    	return name;
+	    }
 	    protected String doInBackground(String... values) {
 	    	//Set connection and socket timeout to 20 and 20 seconds.
 	    	HttpParams httpParameters = new BasicHttpParams();
@@ -177,49 +237,26 @@
 		            	String status = responseJSON.getString("status");
 		            	//Check status (should be OK), if not something went wrong.
 		            	if (status != null && status.equals("OK")) {
+		            		//Get results array (may be missing or empty).
+		                    JSONArray results = responseJSON.optJSONArray("results");
+		                    //Look up each place name; malformed entries are skipped, not fatal.
+		                    String city = lookupComponent(results, TYPE_CITY);
+		                    String country = lookupComponent(results, TYPE_COUNTRY);
+		                    String state = lookupComponent(results, TYPE_STATE);
+		                    //Save the response and the found names together.
 		            		eMMa.geolocation = responseJSON.toString();
-		            		eMMa.city = null;
-		            		eMMa.country = null;
-		            		eMMa.state = null;
-		            		//Get results array.
-		                    JSONArray results = responseJSON.getJSONArray("results"); 
-		                    int rsize = results.length();
-		                    //For all results.
-		                    for (int i = 0; i < rsize; i++) {
-		                    	//Get one result.
-		                    	JSONObject typeRes = results.getJSONObject(i);
-		                    	if (typeRes.getJSONArray("types").getString(0).equals("locality")) {
-		                    		JSONArray address = typeRes.getJSONArray("address_components");
-		                    		int size = address.length();
-		                    		for (int j = 0; j < size; j++) {
-		                    			JSONObject adr = address.getJSONObject(j);
-		                    			if (adr.getJSONArray("types").getString(0).equals("locality")) {
-				                            eMMa.city = adr.getString("long_name");
-			                            	eMMa.Log("City found: "+eMMa.city);
-		                    			}
-		                    		}
-		                    	} else if (typeRes.getJSONArray("types").getString(0).equals("country")) {
-		                    		JSONArray address = typeRes.getJSONArray("address_components");
-		                    		int size = address.length();
-		                    		for (int j = 0; j < size; j++) {
-		                    			JSONObject adr = address.getJSONObject(j);
-		                    			if (adr.getJSONArray("types").getString(0).equals("country")) {
-		                    				eMMa.country = adr.getString("long_name");
-			                            	eMMa.Log("Country found: "+eMMa.country);
-		                    			}
-		                    		}
-		                    	} else if (typeRes.getJSONArray("types").getString(0).equals("administrative_area_level_1")) {
-		                    		JSONArray address = typeRes.getJSONArray("address_components");
-		                    		int size = address.length();
-		                    		for (int j = 0; j < size; j++) {
-		                    			JSONObject adr = address.getJSONObject(j);
-		                    			if (adr.getJSONArray("types").getString(0).equals("administrative_area_level_1")) {
-		                    				eMMa.state = adr.getString("long_name");
-			                            	eMMa.Log("State found: "+eMMa.state);
-		                    			}
-		                    		}
-		                    	}
-		                    }
+		            		eMMa.city = city;
+		            		eMMa.country = country;
+		            		eMMa.state = state;
+		            		if (city != null) {
+		            			eMMa.Log("City found: "+city);
+		            		}
+		            		if (country != null) {
+		            			eMMa.Log("Country found: "+country);
+		            		}
+		            		if (state != null) {
+		            			eMMa.Log("State found: "+state);
+		            		}
 		                    //Update user info.
 		        	    	eMMa.updateUserWithExtras(eMMa.context, null, false);
 		            	}
